The course entry bean keeps the applicant count only as text, so every screen that wants to sort, compare or format it has to parse it and cope with empty or malformed values itself. The entry should offer the count as a safe whole number.

Inside CourseListBean, applyNum is a String. getApplyNum returns it as stored, or "" when it is null. The comment on that getter already admits the gap: any count logic has to parse the text and handle "" for an unset value. The entries feed the course list adapter, and a subclass in the online-study bean extends CourseListBean. So every consumer that treats the value as a number would repeat the same parse-and-guard code, and one careless Integer.parseInt on "" would throw NumberFormatException in the UI.

I don't want to change the field type or what getApplyNum returns. The bean is filled by Gson from the server response, the stored format has to stay text, and callers that show the raw string must keep getting it unchanged. So I'll add a second accessor on the entry that reads through getApplyNum, trims the text and parses it. It returns 0 when the text is empty or is not a valid int. Gson works through fields, not methods, so an extra getter should not affect deserialization. The subclass inherits the accessor for free, as long as it does not already declare a method of that name, which I still have to check. The comment on getApplyNum then points at the new accessor instead of telling callers to parse the text themselves.

Edge cases: a null or unset applyNum gives "" and so 0. Surrounding whitespace is trimmed first. A negative number like "-3" is returned as -3, because I'm not inventing a policy the server doesn't state. Text with separators or letters, such as "1,024" or "abc", gives 0. So does a value beyond int range, because parseInt rejects it.

Examples: with applyNum "128", getApplyNum gives "128" today and still does, and the new accessor gives 128. With applyNum never set, getApplyNum gives "" and the accessor gives 0 instead of a caller's parse throwing. With " 42 ", it gives 42. A test should pin down "", null, padded digits, a negative value, "abc" and an overflowing value like "99999999999".

@@ -148,8 +148,8 @@
         }
 
         /**
-         * applyNum is text, not a number; any count logic has to parse it and handle "" for an
-         * unset value.
+         * applyNum is text, not a number, and is returned as stored; getApplyNumCount gives the
+         * parsed count.
          */
         public String getApplyNum() {
             if (applyNum == null) {
@@ -164,6 +164,22 @@
                 this.applyNum = "";
             } else {
                 this.applyNum = applyNum;
+            }
+        }
+
+        /**
+         * applyNum parsed as a whole number after trimming; 0 when it is unset, "" or not a
+         * valid int.
+         */
+        public int getApplyNumCount() {
+            String text = getApplyNum().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
